When a push refers to a folder that is not known locally, every push update schedules another sync for it and reports it again, however recent the last attempt was. The attempt count also survives after the folder turns up, so a later miss is reported as a repeat.

Space out repeated attempts for one folder: wait one minute after the first, double the wait each time, and cap it at six hours. Folders still waiting are neither synced, counted nor reported. Start afresh once the folder is known. The same set of folders should always map to the same pending work, whatever the push order. Existing stored counts must stay valid.

refreshPushInFolders splits the pushes by whether their folder is known. Those with a null folder become entries for PushFolderSyncWorker, and each distinct folder id goes through checkAlreadySyncedFolder, which reads an integer from shared preferences, reports if it is at least 1, and stores the integer plus one. Nothing between the read and the scheduling can hold a folder back. The count is therefore only a statistic, although the comment above the loop speaks of an attempt limit.

The cost shows up with a folder that stays unknown, for example one that was deleted on the server while its push is still stored. Each push update then schedules network work and sends an assertion report. If the sync itself leads to another push update, which is probably the case since the pushes need refreshing afterwards, the attempts can follow each other very closely.

The second problem is that the count only ever grows. These lines write syncCount + 1 and never remove the key. Suppose folder 5 is missing once, is synced and appears. If it goes missing again much later, the stored 1 makes checkAlreadySyncedFolder log that the folder was already tried and report "Folder 5 from push is null, 1 times". That report is misleading, because the earlier sync did its job.

The count is already stored per folder, so it is the natural input for a growing delay. What is missing is the time of the last attempt. I store that under a separate key built from a new prefix and the folder id, in the same preferences file. The existing SYNCED_FOLDER_KEY entries keep their name, type and meaning, so counts saved on devices remain usable.

A hard limit would be the simpler choice, and the old comment hints at one. I decide against it, because a folder could be missing for a few attempts only because the server is slow, and giving up would leave its pushes without a folder until some other sync brings it in. A delay that doubles and then stays at a ceiling limits the load and still lets the folder recover. I choose one minute as the first delay so that a single failed sync is retried soon, and six hours as the ceiling.

The delay after n attempts is one minute shifted left by n - 1, with the shift capped at 9 and the result capped at six hours. A count of 1 gives 60000 ms, a count of 2 gives 120000 ms, and a count of 9 gives 256 minutes. A count of 10 would give 512 minutes, so the ceiling of 360 minutes applies from there on. Capping the shift matters because a Kotlin Long shift uses only the low six bits of its operand, and an old device may hold a very large count.

Take folder 5, missing in two updates ten seconds apart. Today the first update stores 1 and schedules work. The second reports "1 times", stores 2 and asks the scheduler again. With the delay, the first update behaves the same and also stores its time. The second finds 10000 ms elapsed against a required 60000 ms, so it leaves the folder alone and the count stays at 1. An update at exactly 60000 ms is due again, because the comparison is greater than or equal; it reports "1 times" and stores 2.

Resetting belongs in the same method, right after pushes is reduced to those with a known folder. For those folder ids I remove both the count and the time. If folder 5 had a count of 2 and now resolves, a later miss starts from 0, so it is synced at once and without a report, where today it would report "2 times". I subtract the ids that are still missing in the same update, because otherwise a folder that appears on both sides would have its delay cleared on every run.

Two cases around the stored time need care. A count written before this change has no time beside it; reading the time with a default of 0 makes the elapsed time huge, so the folder is due immediately, and from then on it follows the delays. The wall clock can also be set back, which would make the elapsed time negative and could block a folder for a long while. I treat a negative value as due. System.currentTimeMillis is still the right clock here, since a clock based on uptime restarts at boot while the preferences survive it.

The work id needs attention too. It joins every folder id in push order, duplicates included, so pushes for folders 5, 5 and 7 give "PushFolderSyncWorkerUniqueId_5_5_7", while 7 and 5 give "PushFolderSyncWorkerUniqueId_7_5". The rule is KEEP, which only protects pending work under an identical id, so the same folders can be queued twice. Taking distinct ids and sorting them gives "PushFolderSyncWorkerUniqueId_5_7" in both cases. The entries passed to the worker are not reduced to distinct folders, because they also carry a profile id.

Only the due entries should reach the id, the worker parameters and the count. I keep the name folderSyncEntries for the due list, so the log line and the worker data follow it without being touched, and I give the unfiltered list its own name. When nothing is due the block is skipped as a whole, and the command still ends with CommandStatus.OK. The pushes property keeps its contract as well: pushes without a folder are dropped from it whether their sync is scheduled or postponed.

I take the current time once per update and pass it to both the due check and the recording, so all folders of one update are judged against the same moment. The preferences move into a lazy property, because three operations now need them, and an update without any pushes still does not open them. The property is declared above the init block that starts the callback chain, so it is initialised before any callback can run. The reset writes only when a count is actually stored, which avoids a synchronous commit on every ordinary update.

Two limits remain. A postponed folder gets no timer of its own; it is retried by the first push update after its delay has passed. Also, an attempt is counted when work is requested, even if KEEP leaves earlier work in place, which is how counting works today. A device that stays offline can therefore reach longer delays, but the pending work still has its network constraint and can run once the connection returns.

Tests should pin down the boundary at 59999 and 60000 ms after a first attempt, the ceiling for a count of 10 and for a very large count, and a stored count without a time being due at once. They should also check that a resolved folder loses both values, that a postponed folder produces neither a report nor a higher count, that a mix of due and postponed folders schedules only the due ones, and that 5, 5, 7 and 7, 5 produce the same work id. Since the time comes from the system clock, a test can place suitable timestamps in the preferences, with some margin around the boundary, or call the private check with a fixed now through reflection.

@@ -17,6 +17,11 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.utils.Locator
 
+/**
+ * Collects the data of deleted and stored pushes. Folders that pushes refer to but that are not
+ * known yet are synced in the background; repeated attempts for one folder are spaced out with a
+ * growing delay, which is dropped as soon as the folder is known.
+ */
 class UpdatePushesCommand(
     private val pushTypes: List<PushConfigurationType>,
     private val context: Context,
@@ -26,9 +31,21 @@
 
     companion object {
         const val SYNCED_FOLDER_KEY = "SYNCED_FOLDER_KEY"
+        private const val SYNCED_FOLDER_TIME_KEY = "SYNCED_FOLDER_TIME_KEY"
+
+        private const val MIN_RETRY_DELAY_MS = 60 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Enough doublings to pass MAX_RETRY_DELAY_MS; more could overflow the shift.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 9
     }
 
     private val logger = Log.getLog("UpdatePushesCommand")
+    private val syncPrefs by lazy {
+        context.getSharedPreferences("ru.pelraro.mailapp.push_folder_sync_worker_prefs", Context.MODE_PRIVATE)
+    }
     /**
      * Set in the first callback, before any database read; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,21 +66,21 @@
     }
 
     /**
-     * Counts sync attempts per folder and reports when the count before this call is already at
-     * least 1; for example, a stored 1 reports "2 times" as 1 and then stores 2.
+     * Counts sync attempts per folder, remembers the time of the latest one and reports when the
+     * count before this call is already at least 1; for example, a stored 1 reports "1 times" and
+     * then becomes 2.
      */
-    private fun checkAlreadySyncedFolder(folderId: Long) {
-        val sharedPref = context.getSharedPreferences("ru.pelraro.mailapp.push_folder_sync_worker_prefs", Context.MODE_PRIVATE)
-        val prefKey = "${SYNCED_FOLDER_KEY}_${folderId}"
-        val syncCount = sharedPref.getInt(prefKey, 0)
+    private fun checkAlreadySyncedFolder(folderId: Long, now: Long) {
+        val syncCount = syncPrefs.getInt(getSyncCountKey(folderId), 0)
         if (syncCount >= 1) {
             logger.e("Folder with id: $folderId already tried to sync")
             sendAssertFolderIsNull(folderId, syncCount)
         }
-        with(sharedPref.edit()) {
-            putInt(prefKey, syncCount + 1)
-            // commit writes synchronously, so the new count is stored before the work below is
-            // scheduled.
+        with(syncPrefs.edit()) {
+            putInt(getSyncCountKey(folderId), syncCount + 1)
+            putLong(getSyncTimeKey(folderId), now)
+            // commit writes synchronously, so the new count and time are stored before the work
+            // below is scheduled.
             commit()
         }
     }
@@ -85,25 +102,29 @@
     }
 
     private fun refreshPushInFolders() {
-        val folderSyncEntries = pushes
+        val missingFolderEntries = pushes
             .filter { it.folder == null }
             .map { PushFolderSyncWorker.SyncEntry(it.push.folderId, it.push.profileId) }
         // Copy taken before the filter on the next line, so the log keeps the full list, including
         // pushes that have no folder.
         var syncedPushes = pushes.toMutableList()
         pushes = pushes.filter { it.folder != null }
+        // A folder that is still missing for some push keeps its attempts.
+        resetSyncAttempts(pushes.map { it.push.folderId }.toSet() - missingFolderEntries.map { it.folderId })
+        val now = System.currentTimeMillis()
+        val folderSyncEntries = selectEntriesDueForSync(missingFolderEntries, now)
         if (folderSyncEntries.isNotEmpty()) {
-            val folderIds = folderSyncEntries.map { it.folderId }
-            // The id is built from every folder id in order, without removing duplicates: folders
-            // 5, 5 and 7 give "PushFolderSyncWorkerUniqueId_5_5_7". Because of KEEP, pending work
-            // with the same id is not replaced.
+            val folderIds = folderSyncEntries.map { it.folderId }.distinct().sorted()
+            // The id does not depend on the order or number of pushes: folders 7, 5 and 5 give
+            // "PushFolderSyncWorkerUniqueId_5_7". Because of KEEP, pending work with the same id
+            // is not replaced.
             val uniqueWorkId = "PushFolderSyncWorkerUniqueId_${folderIds.joinToString("_")}"
             logger.i("Launching work: $uniqueWorkId")
             logger.i("Sync for these entries: $folderSyncEntries")
             logger.i("Sync for these pushes: $syncedPushes")
-            // Each folder counts once toward the attempt limit, however many pushes it holds.
-            folderIds.distinct().forEach {
-                checkAlreadySyncedFolder(it)
+            // Each folder counts as one attempt, however many pushes it holds.
+            folderIds.forEach {
+                checkAlreadySyncedFolder(it, now)
             }
             val work = WorkRequest.Builder(PushFolderSyncWorker::class.java, uniqueWorkId)
                 .data(PushFolderSyncWorker.Params().apply {
@@ -114,9 +135,54 @@
                 .build()
             Locator.locate(context, WorkScheduler::class.java).schedule(work)
         }
-        // OK is reported whether or not any sync work was scheduled.
+        // OK is reported whether sync work was scheduled, postponed or not needed.
         setResult(CommandStatus.OK<Any?>())
     }
+
+    private fun selectEntriesDueForSync(
+        entries: List<PushFolderSyncWorker.SyncEntry>,
+        now: Long
+    ): List<PushFolderSyncWorker.SyncEntry> {
+        val (dueEntries, postponedEntries) = entries.partition { isSyncDue(it.folderId, now) }
+        if (postponedEntries.isNotEmpty()) {
+            logger.i("Sync postponed for these entries: $postponedEntries")
+        }
+        return dueEntries
+    }
+
+    private fun isSyncDue(folderId: Long, now: Long): Boolean {
+        val syncCount = syncPrefs.getInt(getSyncCountKey(folderId), 0)
+        if (syncCount < 1) {
+            return true
+        }
+        // A count stored without a time gives a huge value here, so that folder is due at once.
+        val sinceLastSync = now - syncPrefs.getLong(getSyncTimeKey(folderId), 0L)
+        // A negative value means that the clock was set back; waiting could then take too long.
+        return sinceLastSync < 0 || sinceLastSync >= getRetryDelayMs(syncCount)
+    }
+
+    private fun getRetryDelayMs(syncCount: Int): Long {
+        val doublings = (syncCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (MIN_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun resetSyncAttempts(folderIds: Set<Long>) {
+        val countedFolderIds = folderIds.filter { syncPrefs.contains(getSyncCountKey(it)) }
+        if (countedFolderIds.isEmpty()) {
+            return
+        }
+        with(syncPrefs.edit()) {
+            countedFolderIds.forEach {
+                remove(getSyncCountKey(it))
+                remove(getSyncTimeKey(it))
+            }
+            commit()
+        }
+    }
+
+    private fun getSyncCountKey(folderId: Long) = "${SYNCED_FOLDER_KEY}_${folderId}"
+
+    private fun getSyncTimeKey(folderId: Long) = "${SYNCED_FOLDER_TIME_KEY}_${folderId}"
 
     private fun sendAssertFolderIsNull(folderId: Long, times: Int) {
         val message = "Folder $folderId from push is null, $times times"
